The loading wheel closes the instant the last dismiss arrives. When a request finishes quickly, the loader appears for a split second and vanishes, which reads as a flicker. The dialog already records when it really opened, but nothing uses that time. Callers should be able to ask for a shortest on‑screen time. A dismiss that comes earlier should then close the loader only once that time has passed, and a new show in the meantime should keep it open. By default nothing changes: without the option the loader closes at once, as it does today.

Today show and dismiss work as a counted pair. The first real show sets the static showTime to System.currentTimeMillis(), zeroes numOfDialog, marks isShowing, starts the wheel's AnimatorSet and calls super.show(). Later shows only raise the counter. dismiss lowers the counter while it is above zero. At zero it cancels the animator and calls super.dismiss() straight away. The dialog stores showTime and exposes it through getShowTime, but nothing in the closing path looks at it, so there is no way to keep the loader visible long enough to avoid a flash.

A concrete case shows the effect. Suppose a caller shows at time t and the work finishes at t+100. The dismiss at t+100 finds numOfDialog at 0 and closes immediately, so the loader is on screen for 100 ms. What I want is an instance option, set through a setter, that holds the loader open for a minimum time. With a minimum of 500 ms, the same dismiss at t+100 should leave the loader up and close it at t+500. A dismiss at t+800 is already past the minimum and should close immediately, exactly as now.

I make the option an instance field and leave it non-static. The counter and the flags are static because of the getters, but the minimum is a display preference of one loader and has nothing to do with counting. It defaults to 0, and 0 keeps the present behaviour exactly. The BaseActivity that creates a LoadingDialog and calls show and dismiss needs no change. Negative values are clamped to 0 in the setter, which is simpler for callers than throwing.

For the delay I use a Handler bound to the main looper and a single Runnable held in a final field. A single instance lets show cancel it precisely with removeCallbacks. A boolean dismissPending records that a close is scheduled. I considered computing the delay in the caller or blocking until the time passes. The first pushes the same arithmetic onto every caller. The second would freeze the UI thread. Posting a delayed close from dismiss keeps the pairing rule inside the dialog, where it already lives.

The real closing work, cancelling the animator and calling super.dismiss(), moves into a private closeNow method. dismiss and the delayed runnable then run identical code. The runnable cannot call super.dismiss() itself, because it is an anonymous class. In dismiss, the zero-counter branch now computes remaining as minShowTime minus the time since showTime. It defers only when the dialog is actually showing, the minimum is above zero and remaining is positive. Otherwise it calls closeNow. I cap the delay at minShowTime so that a wall-clock step backwards cannot produce an absurdly long wait.

The isShowing() check matters because showTime is static. A dismiss on an instance that is not on screen could otherwise see a fresh showTime written by another instance and schedule a pointless close. That close would then make the next show on this instance return early without ever opening. With the check, such a dismiss goes straight to closeNow. There, super.dismiss() on a dialog that is not showing does nothing, as it does today.

An extra dismiss while a close is pending returns without doing anything. The counter stays at 0, matching today's rule that the counter never goes below zero, and only one close is ever queued. In the example, a second dismiss at t+200 changes nothing, and the close still happens at t+500.

show needs a new first step. If a close is pending, a fresh caller wants the loader again while it is still visible. Show removes the queued runnable, clears dismissPending and returns. The dialog stays open, the wheel keeps turning because the animator was never cancelled, and numOfDialog stays at 0. That 0 is correct: the earlier zero-level dismiss has already been spent, so the new show owns the dialog and its own later dismiss must be the one that closes it. If show took the existing isShowing() branch and raised the counter to 1, the new caller's single dismiss would only count down and the loader would never close. showTime is deliberately left alone in this case. The loader has been visible the whole time, so the minimum is measured from when it first appeared and later shows do not extend it.

Take show at t, dismiss at t+100 with a 500 ms minimum, then show at t+300, then dismiss at t+400. The first dismiss schedules a close for t+500. The show at t+300 cancels it and keeps the counter at 0. The dismiss at t+400 finds 100 ms still remaining, so it schedules a close at t+500 and the loader closes then. Under the present lines there is no minimum: the loader closes at t+100, opens again at t+300 with a fresh showTime, and closes again at t+400. That is two flashes instead of one steady wheel.

A delayed close can outlive its window. If the activity goes away while a close is pending, the runnable would later call super.dismiss() on a decor view that is no longer attached. That probably throws from the window manager. I override onDetachedFromWindow so it removes the queued runnable and clears the pending flag before calling the base method. On a normal close that removal finds nothing to remove, so it is harmless. The static isShowing flag still behaves as before in the detach case, since neither listener changes.

Other parts of the file need touching too. The header comment gets a sentence on the optional minimum. Two imports are needed for Handler and Looper. The comment in dismiss about three shows now says that the third dismiss closes the loader or schedules the close. The existing comment above show stays true, because the fallback still uses the instance isShowing(). The field comment on isShowing also stays true, because a pending close leaves the flag set until the real close fires the dismiss listener.

A test should pin down five things. With the default minimum, a single show followed by dismiss closes synchronously, exactly as now. With a minimum of 500 ms and a dismiss after 100 ms, the dialog is still showing right after dismiss and closed once the looper advances by 400 ms. A second dismiss during the wait leaves getNumOfDialog at 0 and closes only once. A show during the wait keeps the dialog open, and its own dismiss then closes it. A dismiss on a never-shown instance with a minimum set schedules nothing.

@@ -3,7 +3,9 @@
  * show calls so that each caller can pair a show with a dismiss. The counter, a visibility flag
  * and the last show time are static, so every instance shares them and the static getters can read
  * them. show either really opens the dialog, resetting the counter and starting the wheel, or only
- * raises the counter; dismiss lowers it and really closes only when it is already zero.
+ * raises the counter; dismiss lowers it and really closes only when it is already zero. An
+ * optional minimum display time keeps a quickly finished loader on screen a little longer: the
+ * real close then waits until that time has passed, and a show in the meantime keeps it open.
  */
 package com.belvelin.kingkong.dialog;
 
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +36,21 @@
     private static boolean isShowing;
     private static int numOfDialog;//dialog 的数量
     private static long showTime;
+    /**
+     * Shortest time in milliseconds the loader stays on screen after it really opens; 0 closes at
+     * once.
+     */
+    private long minShowTime;
+    private boolean dismissPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissPending = false;
+            closeNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -68,6 +87,18 @@
     }
 
     /**
+     * 设置最短显示时间：载入界面真正打开后至少显示这么多毫秒，避免一闪而过。
+     * 0（默认）表示立即关闭，负数按 0 处理。
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
      * 设置载入界面的动画：滚轮无限循环匀速旋转。
      */
     private void setAnimation() {
@@ -88,14 +119,40 @@
     @Override
     public void dismiss() {
         // Example: three show calls leave the counter at 2, so the first two dismiss calls only
-        // count down and the third one closes.
+        // count down and the third one closes, or schedules the close if the minimum display
+        // time has not passed yet.
         if (numOfDialog == 0) {
-            // The wheel turns only while the dialog shows.
-            animatorSet.cancel();
-            super.dismiss();
+            if (dismissPending) {
+                // A close is already waiting for the minimum time; a further call changes nothing.
+                return;
+            }
+            long remaining = minShowTime - (System.currentTimeMillis() - showTime);
+            if (isShowing() && minShowTime > 0 && remaining > 0) {
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, Math.min(remaining, minShowTime));
+            } else {
+                closeNow();
+            }
         } else {
             numOfDialog--;
         }
+    }
+
+    /**
+     * Stops the wheel and really closes the dialog.
+     */
+    private void closeNow() {
+        // The wheel turns only while the dialog shows.
+        animatorSet.cancel();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, so a close still waiting for the minimum time must not run.
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +168,13 @@
 
     @Override
     public void show() {
+        if (dismissPending) {
+            // A close was only waiting for the minimum time; keep the loader open for this new
+            // caller, whose own dismiss will close it, so the counter stays at 0.
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            return;
+        }
         // Uses the instance isShowing(), not the static flag, to decide whether this dialog is
         // already on screen.
         if (!isShowing()) {
